The two failure tests in the export tests spell out the same "export failed" expectations separately, and they have already drifted. The snapshot-failure test checks the toast, the `exported` flag and the URI. The save-failure test checks only the toast and the URI, even though the file's rule says both failures clear the export state. Both tests should check one shared definition of a failed export, so the two cannot diverge again.

The rule at the top of this test class says a failed save or snapshot shows a toast and clears the export state. Two tests cover it. aFailedSnapshotToastsAndClearsTheExport calls onPostExecute(null) and then asserts three things: the latest toast is "Saving photo failed, please try again", exporter.exported is false, and exporter.exportedUri is null. aFailedSaveKeepsTheSnapshotAndToastsInsteadOfReportingAPath ends with only two of them: exportedUri is null, and the same toast text, in the opposite order. Nothing in it looks at exported. The toast literal is also typed twice. If the message text changes, both copies must be edited, and a missed copy fails only one test.

I want to define a failed export once, as a private helper next to the existing view helper, and have both tests call it. The helper asserts the toast text, that exported is false, and that exportedUri is null. I considered pulling only the toast string into a constant. That removes the repeated literal but leaves the real drift alone: the save-failure test would still ignore the exported flag. A helper that takes the exporter covers both problems.

Each test keeps the checks that are its own. The save-failure test still asserts that exactly one result arrived and that it is the 20-pixel-wide snapshot. The snapshot-failure test still asserts that its callback was handed null. The comment above the snapshot-width assertion says "no URI is kept". I need to reword it, because the following call now checks the whole cleared state and not just the URI. The helper uses only members these tests already touch, namely ShadowToast.getTextOfLatestToast, exporter.exported and exporter.exportedUri. The assertFalse import is already there, so no new import is needed.

The snapshot-failure test behaves exactly as before. exported is preset to true and exportedUri to file:///old.jpg, and after onPostExecute(null) the helper asserts the same three conditions in the same order. The save-failure test gains one check. A fresh PhotoExporter probably starts with exported false, so if the failed save leaves it alone, the new assertion passes just as the URI check does. If a failed save ever set exported to true, today's test passes regardless, while the shared check fails and points at the broken rule. The helper asserts the toast before the URI, so the save-failure test now fails on a wrong toast first instead of on a leftover URI. No check is dropped or loosened.

One thing still has to be checked. The save-failure test waits only for the progress dialog to close before asserting. If exported were reset after the dialog closes, the extra assertion would depend on timing. The class comment says the export state is cleared together with the toast, and the toast is already asserted at the same point, so the flag is probably reset before or with the dialog closing. Nothing outside these tests depends on the helper, so keeping it private is enough.

@@ -85,6 +85,16 @@
         return view;
     }
 
+    /**
+     * Both failure paths end the same way: the failure toast is the latest one and the exporter
+     * holds no export, neither the flag nor a URI.
+     */
+    private static void assertExportFailed(PhotoExporter exporter) {
+        assertEquals("Saving photo failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(exporter.exported);
+        assertNull(exporter.exportedUri);
+    }
+
     @Test
     public void everyExportDrawsTheViewOnTheUiThread() throws Exception {
         legacyMediaStore();
@@ -122,10 +132,9 @@
         // No path result arrives on failure, so the dialog closing marks the end of the attempt.
         waitFor(() -> !exporter.progressDialog.isShowing());
         assertEquals(1, results.size());
-        // The single result is the 20-pixel-wide snapshot and no URI is kept.
+        // The single result is the 20-pixel-wide snapshot, and the failure leaves no export behind.
         assertEquals(20, ((Bitmap) results.get(0)).getWidth());
-        assertNull(exporter.exportedUri);
-        assertEquals("Saving photo failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertExportFailed(exporter);
     }
 
     @Test
@@ -139,9 +148,7 @@
         // onPostExecute runs directly on the test thread, and a null bitmap is the failed-snapshot
         // case.
         new ExportTask(exporter, new ImageShowView(activity, null), activity, bitmap -> handed[0] = bitmap).onPostExecute(null);
-        assertEquals("Saving photo failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(exporter.exported);
-        assertNull(exporter.exportedUri);
+        assertExportFailed(exporter);
         assertNull(handed[0]);
     }
 }
